Callers of the entry builder can only reach its Detail through the nested field builder, and asking for that builder selects the detail member. Code that just wants to look at the Detail therefore switches an entry holding a plain value over to detail. There is also no direct way to replace the Detail outright or to drop it.

Please let callers read the current Detail without altering the entry, replace whatever member is selected with a given Detail (rejecting null immediately), and remove the Detail while leaving a plain value alone. Existing merging and building must give the same results.

The cause sits at the end of getDetailFieldBuilder. Whatever state the builder was in, the method sets valueCase to 3 and calls onChanged before it returns detailBuilder. The comment there admits that this happens even if the caller only reads. That is right for someone about to edit the Detail, but it is the wrong price for a look. The method also creates the nested builder on first use, so a read changes who owns the Detail as well as which member is selected.

Take a builder with valueCase 2 and value "abc". Today a caller who wants to know whether there is a Detail and asks for the field builder leaves valueCase at 3, so the entry now claims to hold a detail and the plain value is no longer the selected member. With a real getter, the same question returns Detail.DEFAULT_INSTANCE, and valueCase is still 2 and value still "abc" afterwards. No notification goes out either, because nothing has changed.

I could make getDetailFieldBuilder itself lazy about selecting the member, but then a caller who takes the builder and fills it in would depend on some later step to set the case. Its current contract is useful for writers, so I leave it alone and point readers to getDetail in the comment. The public fields are not a good alternative for callers: the Detail lives in value or in detailBuilder depending on history, and every caller would have to repeat that decision. The builder is the right place to make it once.

The getter has to check the case first. A nested builder can exist while another member is selected, and it may still contain an earlier Detail; returning that would report data that is not part of the entry. So anything other than case 3 yields the default instance. For case 3, the nested builder's getMessage is the source if the builder exists, and otherwise value is cast. An empty Detail and no Detail therefore look alike through the getter, but valueCase is public and tells them apart.

Replacing follows the same ownership rule. Without a nested builder the Detail goes straight into value; with one it goes through setMessage, and value is set to null so that a leftover string does not linger beside a selected detail. I dereference the argument up front so that null fails with a NullPointerException before the current member is touched, in both ownership states. I also call onChanged on this builder every time instead of trusting the nested one to pass it on, since a nested builder that has not been built recently probably considers itself already dirty and stays quiet.

Removing needs care in the other direction. If valueCase is 3, the oneof goes to 0 and value to null. If valueCase is 2 with "abc", both stay as they are, since the caller asked to drop a Detail and not the plain value. In either state I clear an existing nested builder, so that a later getDetailFieldBuilder does not bring the removed content back. The nested builder object itself is kept for reuse.

The last branch of mergeDetail already does a replacement when a nested builder exists and another member is selected. Having it call setDetail keeps one replacement rule in the class. The outcome is the same: setMessage still receives the incoming Detail and the case still ends at 3, with only an extra onChanged and a nulled value. ChoiceMessageBuilder merges two entries through mergeEntry and then calls buildPartial, and that sequence needs no change.

A test should pin down the read on an entry holding "abc", checking the case and value afterwards, and a read after the field builder was used and edited, which must show the edited content. Replacement is worth covering with and without a nested builder, and from a plain value. For removal I want case 3 going to 0, case 2 surviving, and getDetailFieldBuilder starting empty after a removal. A null argument should throw and leave the earlier member selected.

@@ -2,7 +2,8 @@
  * Builds KeyValueEntry messages. It tracks the key with a presence bit and the oneof with the same
  * raw field numbers the message uses (0 unset, 2 value, 3 detail). The Detail member sits directly
  * in value until getDetailFieldBuilder creates a nested builder, which from then on owns it. Data
- * arrives by merging another entry, by the superclass's reflective merge, or by parsing tags from
+ * arrives through setDetail or getDetailFieldBuilder, by merging another entry, by the superclass's
+ * reflective merge, or by parsing tags from
  * a stream. buildPartial copies the key, oneof and unknown fields into a new message, and each
  * mutation calls onChanged so a parent builder is notified.
  */
@@ -218,6 +219,18 @@
   }
 
   /**
+   * 返回当前的 Detail，不改变选中的成员；未选中 Detail 时返回默认实例
+   */
+  public final Detail getDetail() {
+    // A nested builder may still hold an earlier Detail while another member is selected, so the
+    // case is checked first.
+    if (this.valueCase != 3) {
+      return Detail.DEFAULT_INSTANCE;
+    }
+    return this.detailBuilder != null ? this.detailBuilder.getMessage() : (Detail)this.value;
+  }
+
+  /**
    * 获取嵌套 Detail 的构建器
    */
   public final SingleFieldBuilderV3<Detail, DetailBuilder, MessageOrBuilder> getDetailFieldBuilder() {
@@ -234,10 +247,46 @@
       this.value = null;
     }
 
-    // Asking for the builder selects the detail member, even if the caller only reads from it.
+    // Asking for the builder selects the detail member, even if the caller only reads from it;
+    // getDetail reads without selecting.
     this.valueCase = 3;
     this.onChanged();
     return this.detailBuilder;
+  }
+
+  /**
+   * 用传入的 Detail 替换当前选中的成员
+   */
+  public final KeyValueEntryBuilder setDetail(Detail detail) {
+    // Dereferences the argument so that null fails before the current member is touched.
+    detail.getClass();
+    if (this.detailBuilder == null) {
+      this.value = detail;
+    } else {
+      this.detailBuilder.setMessage(detail);
+      this.value = null;
+    }
+
+    this.valueCase = 3;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * 移除 Detail；若选中的是其他成员则保持不变
+   */
+  public final KeyValueEntryBuilder clearDetail() {
+    // Emptied in every case, so a later getDetailFieldBuilder does not bring old content back.
+    if (this.detailBuilder != null) {
+      this.detailBuilder.clear();
+    }
+
+    if (this.valueCase == 3) {
+      this.valueCase = 0;
+      this.value = null;
+      this.onChanged();
+    }
+    return this;
   }
 
   /**
@@ -272,7 +321,7 @@
       // replaced by the incoming Detail.
       nestedBuilder.mergeFrom(value);
     } else {
-      nestedBuilder.setMessage(value);
+      this.setDetail(value);
     }
 
     this.valueCase = 3;
